The room browser puts every room from the server's reply into one long list, and the only way to find a room by name is to scroll through it. I want a filter field under the lists. Typing into it should narrow the room list, ignoring case, to rooms whose names contain the typed text, without asking the server again. Clearing the field should show every room. "Find" must still locate a user in a room the filter hides. The Clear button should reset the filter along with the other fields.

At present addChannels parses the reply into "name (description)" entries and sorts them. It drops later entries whose room name is already in channelList and adds the rest to channelList. The visible list is the only record of the reply. Nothing else keeps the rooms, so the window cannot show fewer rooms and then bring the others back without calling pchat.queryChannels again. That means a server round trip and the loss of the current view. A filter therefore needs a copy of the last reply held in the window, apart from what is on screen.

I add a Vector, allChannels, for that copy. addChannels still clears channelList first. It now also empties allChannels and runs the same parse, sort and by-name duplicate check as before. The check now runs against allChannels instead of channelList, and surviving entries go into allChannels. At the end a new helper, showFilteredChannels, copies into channelList the entries whose room name passes the filter. Order is preserved. With an empty filter every entry passes, so the screen gets exactly the list it gets today, in the same sorted order and with the same first-entry-wins rule for repeated names.

One alternative is to filter inside addChannels only. That would leave the filter inert until the next server reply, which is not what someone typing into a field expects. Another is to keep reading rooms back out of channelList. That cannot work once rows are hidden. A separate cache plus a refill helper is the smallest design that lets both a new reply and a new filter text rebuild the view.

Matching uses the room name, taken with getChannelName, which returns the text before the first space. It does not use the whole "lobby (3)" string, so typing a digit does not match against descriptions. The test lower-cases both sides and uses indexOf. The filter text is trimmed first, so stray spaces do not hide everything. An empty filter matches every name. I make matchesFilter a public static method, like isAZorDigits, so it can be tested without building a frame.

showFilteredChannels keeps the selection. It reads channelList.getSelectedItem before clearing. After refilling, it reselects that entry if the entry is still visible. That way, narrowing the filter around the room someone has picked does not drop the highlight Join relies on. addChannels clears channelList before calling the helper, so the saved selection there is null. A fresh reply still arrives unselected, as it does today. If the filter hides the selected room, the selection goes, so Join cannot act on a room the user cannot see. userList keeps showing that room's users until another room is picked. That matches the current behaviour when the list is cleared.

The filter reacts in handleEvent. I add a Event.KEY_RELEASE case that calls applyChannelFilter when the target is the filter field. I also add a branch in the ACTION_EVENT chain so that pressing Enter applies it too. The new case sits between ACTION_EVENT and WINDOW_DESTROY and ends with return super.handleEvent(evt). WINDOW_DESTROY keeps its fall-through, and the List handling below is untouched. The comment on the action path says "one of the four buttons"; that is no longer the full set of targets, so I reword it. applyChannelFilter refills the list and writes a status line. With filter "LOB" and three rooms of which two match, the label reads: Showing 2 of 3 rooms matching "LOB". With an empty filter it clears the label, so a stale count does not stay on screen.

addSearchUser needs the most care. Today it walks channelList and selects the matching row with channelList.select(j). It announces "not found" when no reported room is in channelList. With a filter active, a room the user is really in may be hidden, and the search would then claim the user is not found. I switch the inner loop to allChannels, so every room from the last reply counts. The row is now highlighted through selectChannel. That helper looks the entry up in channelList. If the entry is not there, it clears the filter field, refills the list and looks again before selecting. The message text, the rule that the last match decides the message and selection, and the getRoomUsers call for each match all stay as they are. I update both comments that speak of channelList so they speak of the last room reply.

Here is an example. Suppose the reply to addChannels is "lobby 3 games 5 lobby2 1" and the filter is "lob". Today, with no filter, the list shows "games (5)", "lobby (3)" and "lobby2 (1)". With the filter it shows "lobby (3)" and "lobby2 (1)", and allChannels still holds all three. Now a search reply arrives whose skipped first token is followed by "games". The old loop over channelList would find nothing and set "User bob not found." (taking bob as the search field text). The new loop finds "games (5)" in allChannels and sets "User bob is in room games". It clears the filter so games shows again, selects it and queries its users.

refresh is the Clear button's handler and currently empties every field. It now also empties the filter field and allChannels, so the window comes back to the same blank state before queryChannels answers. I adjust its comment to cover both lists.

The layout gains a row. I put the filter label and field in row 3, directly under the lists it controls. The label gets NONE fill in column 0, like the create button, and the field spans columns 1 to 3, like the create field. The Join/Find row moves to 4, create to 5 and the status label to 6. The method's doc comment changes to match. The label and field are built in roamWindowLayout next to the other components, which keeps the rule that the layout runs before anything touches those fields. allChannels is initialised at its declaration, so it exists before the constructor body runs. The extra row needs height, so the constructor's resize goes from 400 by 260 to 400 by 290. That is the one change a caller would notice without typing into the filter.

getChannelList returns the live list. Its comment should now warn that the list holds only the rows passing the filter and is rebuilt from the cached reply when the filter changes, so items a caller adds there can vanish. Probably nothing adds to it from outside, but the comment should not mislead. The class header also gains a sentence about the filter.

Tests should pin the following. matchesFilter with empty, mixed-case and non-matching filters. addChannels with an empty filter produces the same rows as before, including the dropped duplicate name. Typing a filter narrows and restores the list without a call to queryChannels, and keeps a still-visible selection. A search for a user in a hidden room reports the room, clears the filter and selects it. A search for a room absent from the reply still reports "not found". Clear resets the filter text and the cache.

@@ -3,7 +3,9 @@
  * user is in, and joins or creates rooms, passing each request to the RoamObject given at
  * construction. Replies arrive as space-separated strings through addChannels, addUsers and
  * addSearchUser. These parse them into Vectors, sort them and fill the two on-screen lists,
- * skipping repeats. handleEvent sends button presses and channel selections to small helpers that
+ * skipping repeats. The room list shows only rooms whose names contain the text in the filter
+ * field; the full room reply is kept so the filter can change without asking the server again.
+ * handleEvent sends button presses, filter typing and channel selections to small helpers that
  * call pchat. The constructor must run roamWindowLayout first, because every other method uses the
  * component fields it creates.
  */
@@ -32,6 +34,13 @@
 	private List	userList;
 	private TextField userToLookFor;
 	private Label   systemMessage;
+	private Label   filterLabel;
+	private TextField channelFilter;
+	/**
+	 * Every room from the last addChannels reply, sorted and without repeats. channelList shows
+	 * the entries of this Vector whose names pass the filter.
+	 */
+	private Vector  allChannels = new Vector(32);
   	private RoamObject pchat;
     /**
      * The characters allowed in a new room name: ASCII letters, digits, and '-', '%' and '#'.
@@ -43,12 +52,13 @@
     {
  		pchat = pi;
  		roamWindowLayout();
-		resize(400,260);
+		resize(400,290);
 	}
 
 	public void addChannels(String channels)
 	{
 		channelList.removeAll();
+		allChannels.removeAllElements();
 
 		// The tokens come in name/description pairs, so "lobby 3 games 5" becomes "lobby (3)" and
 		// "games (5)".
@@ -61,7 +71,7 @@
 
         boolean found = false;
 
-		// Now populate visible List
+		// Now collect every room, then show those that pass the filter
 		for(int i = 0; i < slist.size(); i++) {
 			String thisChan = (String)slist.elementAt(i);
 			found = false;
@@ -70,15 +80,18 @@
 			String thisChanName = thisChan.substring(0,thisChan.indexOf('(') - 1);
 			// Compares by name only, so a later entry for a room already listed is dropped even if
 			// its description differs. After sorting, the first entry in order is the one kept.
-			for(int k = 0; k < channelList.getItemCount(); k++) {
-				String addedChan = channelList.getItem(k);
+			for(int k = 0; k < allChannels.size(); k++) {
+				String addedChan = (String)allChannels.elementAt(k);
 				if (thisChanName.equals(addedChan.substring(0, addedChan.indexOf('(') -1 ))) {
 					found = true;
 				}
 			}
 			if (!found)
-				addToChannelList(thisChan);
-		}
+				allChannels.addElement(thisChan);
+		}
+
+		// channelList was cleared above, so no earlier selection is carried over.
+		showFilteredChannels();
 	}
 
 	public void addUsers(String users)
@@ -129,23 +142,23 @@
 		// Now populate visible List
 		for(int i = 0; i < slist.size(); i++) {
             String thisRoom = (String)slist.elementAt(i);
-            // Each reported room that is also in channelList is selected, announced and has its
-            // users queried. With several matches, the last one decides the message and the
-            // selection.
-            for (int j = 0; j < channelList.getItemCount(); j++) {
-			    String thisChan = channelList.getItem(j);
+            // Each reported room that is also in the last room reply is selected, announced and
+            // has its users queried, even when the filter hides it. With several matches, the last
+            // one decides the message and the selection.
+            for (int j = 0; j < allChannels.size(); j++) {
+			    String thisChan = (String)allChannels.elementAt(j);
 			    String thisChanName = thisChan.substring(0,thisChan.indexOf('(') - 1);
 			    if (thisChanName.equals(thisRoom))   {
 			    	systemMessage.setText("User " + userToLookFor.getText() + " is in room " + thisRoom);
 				    found = true;
-				    channelList.select(j); //highlight selection in room list
+				    selectChannel(thisChan); //highlight selection in room list
 				    getRoomUsers(thisChanName);
                 }
             }
 		}
 
 		// found covers every reported room, so "not found" also appears when the user is only in
-		// rooms missing from channelList.
+		// rooms missing from the last room reply. A room hidden by the filter still counts.
 		if (!found) {
 			systemMessage.setText("User " + userToLookFor.getText() + " not found.");
         }
@@ -193,8 +206,19 @@
 						getSearchUsers(lookingFor);
 						ParaBugger.debug("user to look for: " + lookingFor);
 					}
-					// Every action event ends here, whether or not one of the four buttons sent
-					// it.
+					else if(evt.target == channelFilter) {
+						applyChannelFilter();
+					}
+					// Every action event ends here, whether or not one of the buttons or the
+					// filter field sent it.
+					return super.handleEvent(evt);
+				}
+
+			case Event.KEY_RELEASE:
+				{
+					// Typing in the filter field narrows the room list at once.
+					if (evt.target == channelFilter)
+						applyChannelFilter();
 					return super.handleEvent(evt);
 				}
 
@@ -240,8 +264,9 @@
 
 	/**
 	 * Builds a four-column grid. Rows 0–2 hold the two lists side by side, with equal weight. Row
-	 * 3 holds the Join/Clear panel and the Find button with its field. Row 4 holds the create
-	 * button with its field across three columns. Row 5 holds the status label across all columns.
+	 * 3 holds the filter label with its field across three columns. Row 4 holds the Join/Clear
+	 * panel and the Find button with its field. Row 5 holds the create button with its field
+	 * across three columns. Row 6 holds the status label across all columns.
 	 */
 	private void roamWindowLayout()
 	{
@@ -256,6 +281,9 @@
 		createButton	= new Button("I Want My Room!");
 		roomToCreate     = new TextField(4);
 		Panel temp = msgPanel();
+
+		filterLabel	= new Label("Filter:");
+		channelFilter	= new TextField(4);
 
 		GridBagLayout gb = new GridBagLayout();
 		setLayout(gb);
@@ -275,34 +303,44 @@
 		gb.setConstraints(userList, c);
 		add(userList);
 
+		// Filter the room list
+		buildConstraint(c, 0, 3, 1, 1, 10, 0);
+		c.fill = GridBagConstraints.NONE;
+		gb.setConstraints(filterLabel, c);
+		add(filterLabel);
+		buildConstraint(c, 1, 3, 3, 1, 0, 0);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		gb.setConstraints(channelFilter, c);
+		add(channelFilter);
+
 		// Join or clear
-		buildConstraint(c, 0, 3, 2, 1, 0, 0);
+		buildConstraint(c, 0, 4, 2, 1, 0, 0);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		gb.setConstraints(roamControls, c);
 		add(roamControls);
 
 		// Search
-		buildConstraint(c, 2, 3, 1, 1, 10, 0);
+		buildConstraint(c, 2, 4, 1, 1, 10, 0);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		gb.setConstraints(searchButton, c);
 		add(searchButton);
-		buildConstraint(c, 3, 3, 1, 1, 90, 0);
+		buildConstraint(c, 3, 4, 1, 1, 90, 0);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		gb.setConstraints(userToLookFor, c);
 		add(userToLookFor);
 
 
 		// Create
-		buildConstraint(c, 0, 4, 1, 1, 10, 0);
+		buildConstraint(c, 0, 5, 1, 1, 10, 0);
 		c.fill = GridBagConstraints.NONE;
 		gb.setConstraints(createButton, c);
 		add(createButton);
-		buildConstraint(c, 1, 4, 3, 1, 0, 0);
+		buildConstraint(c, 1, 5, 3, 1, 0, 0);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		gb.setConstraints(roomToCreate, c);
 		add(roomToCreate);
 
-		buildConstraint(c, 0, 5, 4, 1, 0, 0);
+		buildConstraint(c, 0, 6, 4, 1, 0, 0);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		gb.setConstraints(temp, c);
 		add(temp);
@@ -365,7 +403,10 @@
       	userToLookFor.setText("");
       	systemMessage.setText("");
       	roomToCreate.setText("");
-      	// The list is refilled only by a later call to addChannels, not here.
+      	channelFilter.setText("");
+      	allChannels.removeAllElements();
+      	// The room list and its kept copy are refilled only by a later call to addChannels, not
+      	// here.
       	pchat.queryChannels();
     }
 
@@ -428,6 +469,80 @@
 	private void addToUserList(String chanString)
 	{
 		userList.add(chanString);
+	}
+
+	/**
+	 * Refills channelList from the filter field and reports in the status label how many rooms
+	 * pass. An empty filter clears the label.
+	 */
+	private void applyChannelFilter()
+	{
+		int shown = showFilteredChannels();
+		String filter = channelFilter.getText().trim();
+		if (filter.length() == 0)
+			systemMessage.setText("");
+		else
+			systemMessage.setText("Showing " + shown + " of " + allChannels.size() + " rooms matching \"" + filter + "\"");
+	}
+
+	/**
+	 * Refills channelList with the entries of allChannels whose room names pass the filter, in
+	 * the same sorted order. The selected room stays selected if it still passes. Returns the
+	 * number of rooms shown.
+	 */
+	private int showFilteredChannels()
+	{
+		String selected = channelList.getSelectedItem();
+		String filter = channelFilter.getText().trim();
+
+		channelList.removeAll();
+		for (int i = 0; i < allChannels.size(); i++) {
+			String thisChan = (String)allChannels.elementAt(i);
+			if (matchesFilter(getChannelName(thisChan), filter))
+				addToChannelList(thisChan);
+		}
+
+		if (selected != null) {
+			int index = indexOfChannel(selected);
+			if (index >= 0)
+				channelList.select(index);
+		}
+		return channelList.getItemCount();
+	}
+
+	/**
+	 * True if name contains filter, ignoring case. An empty filter matches every name.
+	 */
+	public static boolean matchesFilter(String name, String filter)
+	{
+		if (filter.length() == 0)
+			return true;
+		return name.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+	}
+
+	/**
+	 * Selects the given entry in channelList. If the filter hides it, the filter is cleared first
+	 * so the room can be shown and highlighted.
+	 */
+	private void selectChannel(String chanString)
+	{
+		int index = indexOfChannel(chanString);
+		if (index < 0) {
+			channelFilter.setText("");
+			showFilteredChannels();
+			index = indexOfChannel(chanString);
+		}
+		if (index >= 0)
+			channelList.select(index);
+	}
+
+	private int indexOfChannel(String chanString)
+	{
+		for (int k = 0; k < channelList.getItemCount(); k++) {
+			if (chanString.equals(channelList.getItem(k)))
+				return k;
+		}
+		return -1;
 	}
 
     private Vector parseChannels(String strIn)
@@ -524,6 +639,8 @@
 
 	/**
 	 * These return the live AWT lists, not copies, so callers' changes appear on screen.
+	 * channelList holds only the rooms that pass the filter and is rebuilt from the last room
+	 * reply whenever the filter changes, so items a caller adds to it are lost then.
 	 */
 	public List getChannelList()  { return channelList; }
 	public List getUserList()     { return userList;    }
